The news screen can only show the seven sources built into the app. The layout already has an add-feed button, but the screen hides it and clicking it does nothing. Users who follow other blogs or podcasts have no way to read them here.

Users should be able to add their own RSS feed by giving it a name and an http or https address. The new feed should appear in the source spinner, load straight away, and still be there the next time the app starts. Names that are already taken and addresses that are not http or https should be refused with a clear message.

Today the list of sources is fixed. InitFeedsMap fills the static LinkedHashMap m_RssFeedsMap with seven hard-coded entries, and the spinner is built from its key set. In onCreate the add button is wired to the activity as a click listener and then hidden with View.GONE. onClick only reacts to R.id.rss_clear_button, so the add button has a layout entry and a listener but no behaviour. The feature was clearly planned and never finished, and finishing it means rounding out what this screen already does.

The loading path already handles an arbitrary entry. The worker thread looks up the feed name by m_SetSelectedIndex in the key set, gets the URL from the map, and picks RSSMtgJSONFeedParser only for index 0. Every other index goes through RSSFeedParser. If I append user feeds after the built-in ones, they get indices from 7 upward and are parsed as ordinary RSS, which is what a user-supplied feed is. The loader itself does not need to change.

The plan has four parts. The add button becomes visible. Clicking it opens a small dialog asking for a name and an address. A valid entry is appended to m_RssFeedsMap, stored, and selected in the spinner. InitFeedsMap reads the stored entries back after the built-in ones, so they survive new activity instances and app restarts.

For storage I use SharedPreferences, which is part of the platform and needs no new library. The entries go in a private preference file as a count plus indexed name and URL keys. That keeps the order the user added them in, and order matters because spinner positions are what loadRSSFeeds and m_lastSelectedIndex work with. I considered one delimited string or a JSON blob, but a feed name could contain any delimiter, and indexed keys avoid escaping altogether. This is a new preference file that only this feature uses, so no existing stored data is affected.

I need to know which map entries are the user's so that only those get written back. I could keep a second map, but that gives two sources of truth for the spinner. Instead I record the number of built-in entries in a static m_builtInFeedCount right after the seven puts, and the save routine skips that many entries before writing. The map stays the single list the spinner and the worker read, and the built-in feeds are never stored. A later change to a default address through the system properties therefore still takes effect.

Building the spinner adapter moves out of onCreate into refreshFeedSpinner, because it now has to run again after an add. The comment about LinkedHashMap insertion order moves with it, since that method is where the order matters. The background resource is still set once in onCreate, before the adapter is attached, as it is now.

After an add, I rebuild the adapter and call setSelection with the last position. A fresh adapter resets the spinner's remembered selection, and the selection callback is delivered on the next layout pass, so there should probably be a single onItemSelected call for the new position rather than a stray one for position 0 first. That call sets m_SetSelectedIndex. Since it differs from m_lastSelectedIndex, it goes to loadRSSFeeds, which locks the UI, fetches and displays. The new feed is shown at once without a separate code path.

Validation has three cases. First, an empty or whitespace-only name is refused, because it would show as a blank spinner row. Second, a name that already exists is refused. LinkedHashMap.put on an existing key keeps the key's position and silently replaces its value, so typing "MTG Cast" with some other address would today redirect the built-in source. With the check, the user sees a message and the map stays as it is. The loader skips duplicate names for the same reason, in case saved data ever holds a name that a later build adds as a built-in. Third, the address is parsed with Uri.parse, which this activity already uses for the browser intent. It must have an http or https scheme, compared without regard to case, and a non-null host. Input such as "feed.xml" has no scheme and is refused. The feed parser would otherwise be handed something it cannot open, and the user would only see the generic "No Feeds were retreived" toast with no hint about why.

All messages go through MTGToastManager.getInstance().displayTextToast(msg, this), the same way handleRssListDisplay reports an empty result. This keeps the user-facing style consistent.

The map is static and the worker thread calls keySet().toArray() on it, so changing it during a load could interfere with that read. The lock runnable in loadRSSFeeds and the m_bLoading branch in onCreate both disable addButton, and handleRssListDisplay re-enables it. The dialog therefore cannot be opened while a fetch is in progress. The only gap is the short time before the posted lock runs, and I accept that, just as the existing code already accepts it for the spinner.

As for other places: loadRSSFeeds and its comment that the first feed is JSON and the others RSS stay correct, because user feeds can never take index 0. onPause clears the static cache on finish but does not touch the stored feeds, which is intended. The clear button stays hidden, because this work is only about adding sources. Removing a feed is not part of this. Because entries are only ever appended, existing spinner positions never shift under m_lastSelectedIndex.

Two worked examples. With no saved feeds, InitFeedsMap gives seven entries and m_builtInFeedCount is 7, and the spinner shows exactly what it shows today. If the user then adds "My Podcast" with a valid https address, the map holds eight entries, the preferences hold a count of 1 with name and URL stored under index 0, and the spinner selects position 7. The worker sees m_SetSelectedIndex as 7 and uses RSSFeedParser. After a restart, InitFeedsMap puts the seven defaults in and then reads back "My Podcast" at position 7. If the user instead enters the name "Card Shark", the map already contains it, a toast appears, and nothing is stored.

A test in the style of the existing ExtrasJobsTest, which opens this activity from the extras screen, should check that the add button is now visible. It should check that adding a valid feed makes the spinner count go from 7 to 8 and selects the last position. It should check that a new activity instance still lists the added feed. And it should check that a duplicate name or an address without a scheme leaves the count at 7.

@@ -9,14 +9,19 @@
 package gdg.mtg.mtgdoctor.rss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -64,6 +69,21 @@
 	private static int m_lastSelectedIndex=-1;
 	private static RSSFeed m_lastFeed=null;
 	
+	/**
+	 * Preference file and keys holding the feeds the user added, stored in the order they were
+	 * added so that their spinner positions stay stable.
+	 */
+	private static final String CUSTOM_FEEDS_PREFS="rss_custom_feeds";
+	private static final String CUSTOM_FEED_COUNT_KEY="custom_feed_count";
+	private static final String CUSTOM_FEED_NAME_KEY="custom_feed_name_";
+	private static final String CUSTOM_FEED_URL_KEY="custom_feed_url_";
+	
+	/**
+	 * Number of entries at the start of m_RssFeedsMap that are built in. Everything after them was
+	 * added by the user and is the part that gets saved.
+	 */
+	private static int m_builtInFeedCount=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,7 +98,7 @@
 		
 		addButton = findViewById(R.id.rss_add_feed_btn);
 		addButton.setOnClickListener(this);
-		addButton.setVisibility(View.GONE);
+		addButton.setVisibility(View.VISIBLE);
 		
 		clearButton=findViewById(R.id.rss_clear_button);
 		clearButton.setOnClickListener(this);
@@ -87,12 +107,8 @@
 		rssSetSpinner=(Spinner)findViewById(R.id.rss_set_spinner);
 		rssSetSpinner.setOnItemSelectedListener(this);
 		
-		// The map is a LinkedHashMap, so spinner positions follow insertion order and agree with
-		// the index lookup in loadRSSFeeds.
-		ArrayAdapter<String> rssSpinnerAdapter=new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice,m_RssFeedsMap.keySet().toArray(new String[0]));
-		rssSpinnerAdapter.setDropDownViewResource(R.layout.black_spinner_drop_down_item);
 		rssSetSpinner.setBackgroundResource(R.drawable.nice_button);
-		rssSetSpinner.setAdapter(rssSpinnerAdapter);
+		refreshFeedSpinner();
 		
 		m_rssListView=(ListView)findViewById(R.id.rss_list_results);
 		m_rssListView.setOnItemClickListener(this);
@@ -128,7 +144,8 @@
 	 * Builds the source list in spinner order. Month and day are zero-padded, so a month of 3 and
 	 * a day of 5 give "03" and "05" in the URL-encoded toDate of the first query. Each base
 	 * address can be overridden by a JVM system property and otherwise falls back to the given
-	 * default.
+	 * default. Feeds the user added are appended after the built-in ones, in the order they were
+	 * added.
 	 */
 	private void InitFeedsMap()
 	{
@@ -165,6 +182,9 @@
 		m_RssFeedsMap.put("MTG Cast",System.getProperty("mtgdoctor.url.feed.mtgcast", "http://mtgcast.com") + "/feed");
 		m_RssFeedsMap.put("Channel Fireball", System.getProperty("mtgdoctor.url.feed.channelfireball", "http://www.channelfireball.com") + "/feed/");
 		m_RssFeedsMap.put("Gathering Magic", System.getProperty("mtgdoctor.url.feed.gatheringmagic", "http://www.gatheringmagic.com") + "/feed/");
+		
+		m_builtInFeedCount = m_RssFeedsMap.size();
+		loadCustomFeeds();
 	}
 	
 	private void moveView()
@@ -235,6 +255,127 @@
 			m_listAdapter = new RSSFeddListAdapter(this, m_rssFeedsList.toArray(new RSSFeedMessage[0]));
 			m_rssListView.setAdapter(m_listAdapter);
 		}
+		else if( button.getId() == R.id.rss_add_feed_btn )
+		{
+			showAddFeedDialog();
+		}
+	}
+	
+	/**
+	 * Rebuilds the spinner entries from the map's keys. The map is a LinkedHashMap, so spinner
+	 * positions follow insertion order and agree with the index lookup in loadRSSFeeds.
+	 */
+	private void refreshFeedSpinner()
+	{
+		ArrayAdapter<String> rssSpinnerAdapter=new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice,m_RssFeedsMap.keySet().toArray(new String[0]));
+		rssSpinnerAdapter.setDropDownViewResource(R.layout.black_spinner_drop_down_item);
+		rssSetSpinner.setAdapter(rssSpinnerAdapter);
+	}
+	
+	private void showAddFeedDialog()
+	{
+		LinearLayout dialogLayout = new LinearLayout(this);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setHint("Feed name");
+		nameEdit.setSingleLine(true);
+		dialogLayout.addView(nameEdit);
+		
+		final EditText urlEdit = new EditText(this);
+		urlEdit.setHint("Feed address (http:// or https://)");
+		urlEdit.setSingleLine(true);
+		urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		dialogLayout.addView(urlEdit);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Add RSS Feed")
+			.setView(dialogLayout)
+			.setPositiveButton("Add", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					addCustomFeed(nameEdit.getText().toString(), urlEdit.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Validates and appends a user feed, saves it and selects it, which triggers a load through
+	 * onItemSelected. User feeds never take index 0, so they are always read as RSS.
+	 */
+	private void addCustomFeed(String name, String url)
+	{
+		String feedName = name.trim();
+		String feedUrl = url.trim();
+		
+		if( feedName.length() == 0 )
+		{
+			MTGToastManager.getInstance().displayTextToast("Please enter a name for the feed.",this);
+			return;
+		}
+		
+		// Putting an existing key would silently replace that feed's address.
+		if( m_RssFeedsMap.containsKey(feedName) )
+		{
+			MTGToastManager.getInstance().displayTextToast("A feed named "+feedName+" already exists.",this);
+			return;
+		}
+		
+		Uri feedUri = Uri.parse(feedUrl);
+		String scheme = feedUri.getScheme();
+		if( scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || feedUri.getHost() == null )
+		{
+			MTGToastManager.getInstance().displayTextToast("Please enter a feed address starting with http:// or https://.",this);
+			return;
+		}
+		
+		m_RssFeedsMap.put(feedName, feedUrl);
+		saveCustomFeeds();
+		refreshFeedSpinner();
+		rssSetSpinner.setSelection(m_RssFeedsMap.size()-1);
+	}
+	
+	private void loadCustomFeeds()
+	{
+		SharedPreferences prefs = getSharedPreferences(CUSTOM_FEEDS_PREFS, MODE_PRIVATE);
+		int feedCount = prefs.getInt(CUSTOM_FEED_COUNT_KEY, 0);
+		for( int i=0; i<feedCount; i++ )
+		{
+			String feedName = prefs.getString(CUSTOM_FEED_NAME_KEY+i, null);
+			String feedUrl = prefs.getString(CUSTOM_FEED_URL_KEY+i, null);
+			
+			// Skip incomplete entries and names that a built-in feed already uses.
+			if( feedName == null || feedUrl == null || m_RssFeedsMap.containsKey(feedName) )
+			{
+				continue;
+			}
+			m_RssFeedsMap.put(feedName, feedUrl);
+		}
+	}
+	
+	private void saveCustomFeeds()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CUSTOM_FEEDS_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		
+		int feedIndex = 0;
+		int customIndex = 0;
+		for( Map.Entry<String, String> entry : m_RssFeedsMap.entrySet() )
+		{
+			if( feedIndex++ < m_builtInFeedCount )
+			{
+				continue;
+			}
+			editor.putString(CUSTOM_FEED_NAME_KEY+customIndex, entry.getKey());
+			editor.putString(CUSTOM_FEED_URL_KEY+customIndex, entry.getValue());
+			customIndex++;
+		}
+		editor.putInt(CUSTOM_FEED_COUNT_KEY, customIndex);
+		editor.commit();
 	}
 	
 	private void loadRSSFeeds()
